The background task that fetches a caller's order states does everything inside one long method. Building the request URL, checking the reply and parsing it are all tangled together. The unfinished and expired order lists are parsed by two nearly identical loops that differ only in one constructor flag.

That makes the parsing hard to read. It also makes it easy for the two loops to drift apart when the reply format changes. Please untangle it so each concern reads on its own and the two order kinds share one parsing path.

Behaviour must stay exactly the same. That covers the query parameters, the list order, and the null result on any failure or empty reply.

Right now doInBackground does three jobs in one try block. First it builds the query URL from the OrderQuery in params[0]: it starts from a fixed base URL, appends APP and Phone, and appends Language=en unless the app locale contains "zh". Then it runs the request and checks the body. Finally it turns the JSON reply into an ArrayList of inner lists.

The last part is where the duplication sits. The method reads UndoneOrder and ExpiredOrder with optJSONArray. For each array that is non-null, it makes a fresh list, loops over getJSONObject(i), wraps every element in a BookingState, and adds the inner list to the outer one. The two loops are copies of each other. The only real difference is the second constructor argument: false for unfinished orders and true for expired ones. There are also two variables with the same name i, and two "new ArrayList()" inner lists that are created even when their array is absent.

The body check is written as a null test wrapping an empty if-branch with an else. So the real work sits three levels deep, under an empty block that exists only to fall through to return null.

My plan is to pull the array loop into one static helper. It takes the outer list, a JSONArray and the expired flag. If the array is null, it returns without adding anything. Otherwise it builds one inner list and appends it. Calling it first with UndoneOrder and false, then with ExpiredOrder and true, reproduces the old order exactly. Unfinished comes first, then expired, and a missing array contributes no inner list. That means the existing comment about positions shifting when UndoneOrder is missing stays true, and I keep it beside the two calls.

Above that helper, a parseResponse helper takes the body string, creates the JSONObject, and returns the outer list. A buildUrl helper holds the URI building, including the locale rule and its comment, and returns the string that doInBackground assigns to httpRequest.url.

I considered a smaller step that only merges the two loops and leaves the rest inline. But the method would still mix URL construction, transport and parsing. The empty-if shape would also remain. Splitting along those three seams is what makes the method readable, and each helper is short. I also considered passing the JSON key into the loop helper instead of the array. That would couple the helper to the reply's field names, though. Keeping the key lookups in parseResponse puts both field names in one place, next to the comment that explains their order.

The body check becomes a single condition: response is non-null and not empty, and then it returns parseResponse(response). Everything else falls through to the existing return null, as before. The old code parsed httpRequest.response rather than the local response. Both refer to the same string at that point, so passing the local is equivalent.

Exceptions have to behave as they do now. getJSONObject and the JSONObject constructor throw JSONException. The helpers declare that and import it, so these exceptions still propagate into the same try block in doInBackground. There the catch logs httpRequest.url and httpRequest.response and the method returns null. The BookingState constructor probably throws nothing broader than JSONException, but I still have to confirm that. If it declares something wider, the throws clauses need to follow it.

A ClassCastException from a wrong first parameter is still raised on the same cast line inside the try. One detail matters for the log: httpRequest.url is only assigned after buildUrl returns. If URL building ever failed, the log would show a null url, which is the same as the old code, where the assignment also came after the builder finished.

buildUrl stays an instance method because it reads this.app.getLocale(). The two parsing helpers have no instance state, so they can be static. onPostExecute, the constructor, the public fields and OrderQuery keep their current shape. Every caller still constructs the task with an app and a callback, and executes it with one OrderQuery, so none of them notice anything.

Take a reply of {"UndoneOrder":[a,b],"ExpiredOrder":[c]}. Today the result is [[a,b],[c]], with a and b built with expired=false and c with expired=true. After the change, the first helper call adds [a,b] with false, the second adds [c] with true, and the result is identical.

Now take {"ExpiredOrder":[c]}. Today unfinishedArray is null, so only the expired list is added and the result is [[c]]. After the change, the first call returns early, the second adds [c], and the result is again [[c]]. A body of "" still returns null, and so does a null body.

A test should pin down five things. The first is the locale rule: "en_US" yields Language=en and "zh_TW" omits it. The second is the outer list order with both arrays present. The third is the index shift when UndoneOrder is absent. The fourth is that the expired flag reaches only the ExpiredOrder entries. The fifth is that malformed JSON, and a non-object element inside either array, both lead to a null result delivered to the callback.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookingStateFetchTask extends AsyncTask {
@@ -33,56 +34,13 @@
             // The first execute argument must be an OrderQuery; anything else throws
             // ClassCastException, which is caught below and yields null.
             OrderQuery query = (OrderQuery) params[0];
-            String baseUrl = "https://booking-api.example/api/v8.0/orderstate";
-            Uri uri = Uri.parse(baseUrl);
-            Uri.Builder builder = uri.buildUpon();
-
-            builder.appendQueryParameter("APP", query.appId);
-            builder.appendQueryParameter("Phone", query.phone);
-            // Any locale containing "zh" omits the Language parameter; every other locale, for
-            // example "en_US" or "fr", sends Language=en.
-            if (!this.app.getLocale().contains("zh")) {
-                builder.appendQueryParameter("Language", "en");
-            }
-
-            String url = builder.toString();
-            httpRequest.url = url;
+            httpRequest.url = buildUrl(query);
             httpRequest.get();
             String response = httpRequest.response;
             // A null or empty body falls through to return null, the same result the callback gets
             // after an error.
-            if (response != null) {
-                if (response.isEmpty()) {
-                } else {
-                    JSONObject jsonObject = new JSONObject(httpRequest.response);
-                    JSONArray unfinishedArray = jsonObject.optJSONArray("UndoneOrder");
-                    JSONArray expiredArray = jsonObject.optJSONArray("ExpiredOrder");
-                    // Each present array adds one inner list, unfinished first and expired second;
-                    // if UndoneOrder is missing, the expired list sits at index 0, so callers
-                    // cannot rely on positions alone.
-                    ArrayList bookingStateList = new ArrayList();
-
-                    ArrayList unfinishedList = new ArrayList();
-                    if (unfinishedArray != null) {
-                        for (int i = 0; i < unfinishedArray.length(); ++i) {
-                            JSONObject object = unfinishedArray.getJSONObject(i);
-                            unfinishedList.add(new BookingState(object, false, false));
-                        }
-                        bookingStateList.add(unfinishedList);
-                    }
-
-                    ArrayList expiredList = new ArrayList();
-                    if (expiredArray != null) {
-                        for (int i = 0; i < expiredArray.length(); ++i) {
-                            JSONObject object = expiredArray.getJSONObject(i);
-                            // The second constructor flag is true only for expired orders.
-                            expiredList.add(new BookingState(object, true, false));
-                        }
-                        bookingStateList.add(expiredList);
-                    }
-
-                    return bookingStateList;
-                }
+            if (response != null && !response.isEmpty()) {
+                return parseResponse(response);
             }
         } catch (Exception e) {
             // Logs the URL and raw response for any parse or network failure; the method then
@@ -91,6 +49,47 @@
         }
 
         return null;
+    }
+
+    private String buildUrl(OrderQuery query) {
+        String baseUrl = "https://booking-api.example/api/v8.0/orderstate";
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+
+        builder.appendQueryParameter("APP", query.appId);
+        builder.appendQueryParameter("Phone", query.phone);
+        // Any locale containing "zh" omits the Language parameter; every other locale, for
+        // example "en_US" or "fr", sends Language=en.
+        if (!this.app.getLocale().contains("zh")) {
+            builder.appendQueryParameter("Language", "en");
+        }
+
+        return builder.toString();
+    }
+
+    private static ArrayList parseResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Each present array adds one inner list, unfinished first and expired second;
+        // if UndoneOrder is missing, the expired list sits at index 0, so callers
+        // cannot rely on positions alone.
+        ArrayList bookingStateList = new ArrayList();
+        addBookingStates(bookingStateList, jsonObject.optJSONArray("UndoneOrder"), false);
+        addBookingStates(bookingStateList, jsonObject.optJSONArray("ExpiredOrder"), true);
+        return bookingStateList;
+    }
+
+    private static void addBookingStates(ArrayList bookingStateList, JSONArray array, boolean expired)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+
+        ArrayList states = new ArrayList();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject object = array.getJSONObject(i);
+            // The second constructor flag is true only for expired orders.
+            states.add(new BookingState(object, expired, false));
+        }
+        bookingStateList.add(states);
     }
 
     @Override
